When the select-plant layout lacks several required views, the exception names only the first one, so a broken layout has to be fixed and rerun once per view. The failure should name every absent required view, in check order, and read as it does today when only one is absent.

The four child ids are checked in a fixed order, and the first absent one ends the call. The throw builds its text from `missingId` alone, so it cannot say anything about the ids that come after it. A developer who reworks the layout and drops two ids learns about the second one only after restoring the first and opening the screen again.

I want to leave the checks as they are and do the extra work only where the exception is built. At that point `missingId` is the first absent id, so everything before it in the order has already been found, and only the later ids still need a lookup. I could look up all four ids ahead of the existing checks, but that would repeat the lookups on every successful inflate for the sake of a message that only a failure needs. The cost of my choice is that the order is written down a second time, so a comment has to say that the list must follow the checks.

Suppose `rvPlants` and `viewTop` are both absent. Today the text is "Missing required view with ID: " followed by the resource name of `rvPlants` only. With the change, `missingId` is `R.id.rvPlants`, the only later id is `R.id.viewTop`, its lookup gives null, and the message carries both resource names separated by a comma and a space. If only `rvPlants` is absent, the later lookup finds `viewTop`, the list holds one id, and the text is identical to today's. If `viewTop` is the first absent id, there are no later ids to look up.

The exception remains a `NullPointerException` with the same prefix, and `ChoosePlantFragment` passes `BindingInflater` to its base class as a function, which is unaffected. The header comment says that the exception names just the first absent id, so it has to be updated. A test should pin down the single-absence text, two absent ids with a present one between them, and the order of the names when all four are absent.

@@ -2,7 +2,7 @@
  * Inflates the select-plant layout and returns a RecyclerLayoutBinding built from the root, the
  * plant list and the title bar, in the same three-argument shape as a generated ViewBinding
  * inflate. Four child ids are checked in a fixed order, and the first one that is absent ends the
- * call with an exception naming it.
+ * checks with an exception that names it and any later ids that are absent as well.
  */
 package app.selectplant
 
@@ -54,8 +54,21 @@
                 }
             }
         }
+        // The checks stop at missingId, so the ids after it still have to be looked up to name every
+        // absent view. Keep this list in the same order as the checks.
+        val checkedIds = listOf(
+            R.id.native_ad_view,
+            R.id.native_container,
+            R.id.rvPlants,
+            R.id.viewTop
+        )
+        val laterIds = checkedIds.drop(checkedIds.indexOf(missingId) + 1)
+        val missingIds = listOf(missingId) + laterIds.filter { id ->
+            ViewBindings.findChildViewById<View>(inflate, id) == null
+        }
         throw NullPointerException(
-            "Missing required view with ID: ".plus(inflate.resources.getResourceName(missingId))
+            "Missing required view with ID: "
+                .plus(missingIds.joinToString { id -> inflate.resources.getResourceName(id) })
         )
     }
 }
